The create-or-join form tests lean heavily toward the create path with a password. Nothing checks that turning the password off (the checkbox row) creates a league others find as public. Nothing checks that unticking the checkbox brings back the password field and its check. On the join path, nothing checks that the form refuses to submit offline, or that leaving during a join request clears the loading overlay, though both are checked for create. Add that coverage so both halves of the form are held to the same behaviour.

The tests exercise the league form in two roles. For creating, there is a happy path with a password, a test of each field plus the connection, and a test that leaving mid-request clears the overlay. For joining, there is one test, `joinChecksTheTeamNameAndTheServerThePassword`. It checks the team name, then the server's two password messages, then a successful join with a trimmed team name. The coverage is lopsided. The create path gets an offline check and a leave-and-return check. The join path, which uses the same form, the same button and the same overlay, gets neither.

The checkbox row also has a gap. `createChecksNamePasswordTeamAndConnection` taps it once. It asserts that the password is cleared and its field disabled, then goes on to the offline case. No test submits a league with the checkbox ticked while online, so no test shows that such a league is public. The first test shows the opposite case: a league with a password comes back from `searchLeagues` with `isPublic()` false. Its mirror image is missing. No test unticks the box either. A form that disabled the field for good, or that skipped the password check from then on, would pass every current test.

The first thing I want is a way to reach the join form without copying eight lines of setup. Today those lines sit inline in the join test. Bob gets "Liga Privada" with password "clave" through `Steps.userWithLeague`. Ana registers, opens search from the menu, and waits for `list.getCount() == 2`. Then row 1 is tapped and `Ui.next(search)` gives the join activity. I will lift this into a private static helper next to `leagueWithAPasswordForm`, in the same style and with a javadoc saying which league and password it targets. I keep the comment about waiting for both rows and tapping the second as it is, since that knowledge moves into the helper. The existing join test then begins with one call to the helper and otherwise stays unchanged.

I could write a parallel helper for an empty join form, or reuse `createForm`, but neither fits. The join form is reached through the search list, not the add action. The only way the file opens it today is the sequence above, so lifting that sequence is the honest choice. It also means the new join tests run against exactly the league the existing join test uses. The password "clave" is known, and the server's behaviour with it is already pinned down.

For the public league, the new test registers Ana and opens the create form with `createForm`. It types "Liga Abierta" as the league name and taps `league_create_or_join_layoutCheckbox` without typing a password. It types " Ana " with spaces as the team name. It then taps the create button and waits for `create::isFinishing`, exactly as the first test does. After that it checks that the next activity is a `LeagueMenuActivity` titled "Liga Abierta". It checks Ana's team name through `getMyLeagues(null).get(0).getMyTeam().getName()` before any second user exists. This order matters. In the first test, `registerUser` for Bob is followed by a join made as Bob, so registering probably switches the session to Bob. Only then does the new test register Bob and search for "Abierta". It expects exactly one hit, and `isPublic()` true.

Take the example " Ana " on the create path. Today no test types it there. The only create-side team-name check is "   ", which must give `LEAGUE_CREATE_OR_JOIN_TEAM_NAME_REQUIRED`. The join test already states that " Ana " passes and is saved as "Ana". The new create test expects the same: " Ana " passes the check and Ana's first league has a team named "Ana". If create did not trim while join did, this test would expose the mismatch, and it should.

The untick test also starts from a fresh form. It types a league name and a team name, so the only missing piece is the password. It taps the checkbox row and asserts that the password field is disabled, which repeats what the field test already shows. It taps again and asserts that the field is enabled. Then it submits. The expected toast is `create.getString(R.string.LEAGUE_CREATE_OR_JOIN_LEAGUE_PASS_REQUIRED)`, and `assertFalse(create.isFinishing())` shows the form stayed open. Here is a concrete case. With "Liga Clave" and "Ana" filled in and the box ticked once, a submit would go on to the connection. With the box ticked twice, the same inputs must stop at the password-required toast, as the bare form does in the field test once a name is typed.

The join-offline test opens the join form through the helper. It types "Ana" and "clave", so everything the form and the server would check is valid, then calls `Ui.offline()` and submits. The expected toast is `join.getString(R.string.UTIL_OFFLINE)`, the same string the create path shows offline, and the form must not be finishing. Filling the password first is deliberate. With an empty password the online server answers "This league is private: enter its password". I want the test to show that the connection check alone stops a submit that would otherwise succeed, not that some other check happened to fire.

The leave-while-joining test copies `leavingWhileCreatingTakesTheLoadingOverlayAway` onto the join form. The form is filled with "Ana" and "clave", `Ui.tapAndLeave` is used on the create-or-join button, `Ui.comeBack` brings it back, and `Ui.loading(join)` must be false. The join request is a different call into the service than the create request. Its callback probably runs through its own code, so a missed overlay reset there would not show up in the create-side test.

I also want to sharpen the existing join test in one spot. After the "Wrong league password" toast it goes straight to typing the right password. A form that closed itself after a rejected join would still satisfy the later `Ui.until(join::isFinishing)`. So I add `assertFalse(join.isFinishing())` right after the wrong-password toast. This adds a check and loosens none.

I considered asserting more about the public league, such as Bob joining it. But the only way this file calls `joinLeague` passes a password string. What the server does with a password on a public league is not something these lines show. I would rather not rest a test on a guess about that. A public flag from the search, plus a working create and menu, are enough to show that ticking the box reached the server as "no password".

All the new calls already appear in this file in the same shape. These are `Ui.type`, `Ui.tap`, `Ui.until`, `Ui.text`, `Ui.offline`, `Ui.tapAndLeave`, `Ui.comeBack`, `Ui.loading`, `Journey.register`, `Steps.userWithLeague`, `Steps.tapRow`, `LoginService.registerUser`, `LeagueService.searchLeagues` and `getMyLeagues`, plus `League.isPublic`. `ListView`, `List`, `League` and all three assertion methods are already imported, so no import changes are needed. Nothing outside this test class refers to its private helpers, and its test method names only need to be unique within it.

Finally, the header comment describes what the class covers. It says the tests check "each field and the connection" and that leaving mid-request clears the overlay, with no word about which path. Once the join path is covered too, I reword it. It should say that turning the password off creates a public league, that unticking brings the password check back, and that the connection and overlay are checked on both paths. It should also say which league the new join helper opens. The sentence about `Steps.freshStart` stays.

@@ -2,9 +2,12 @@
  * Tests the create-or-join league form. createForm opens the form from the leagues menu action,
  * submit taps its button and returns the toast, and leagueWithAPasswordForm fills in a private
  * league for a newly registered user. The tests check that a created league opens its menu and can
- * be found and joined through LeagueService by a second user. They also check each field and the
- * connection, the server's password checks on the join path, and that leaving mid-request clears
- * the loading overlay. Steps.freshStart runs before each test.
+ * be found and joined through LeagueService by a second user, and that turning the password off
+ * creates a public league. They also check each field and the connection on both the create and
+ * the join path, that unticking the checkbox brings the password check back, the server's password
+ * checks on the join path, and that leaving mid-request clears the loading overlay on either path.
+ * privateLeagueJoinForm opens the join form for another user's private league from the search
+ * list. Steps.freshStart runs before each test.
  */
 package com.tallator.tbm.league;
 
@@ -61,6 +64,22 @@
         Ui.type(create, R.id.league_create_or_join_editLeaguePass, "clave");
         Ui.type(create, R.id.league_create_or_join_editTeamName, "Ana");
         return create;
+    }
+
+    /**
+     * Ana's join form for Bob's private league "Liga Privada", whose password is "clave", opened
+     * from the search list.
+     */
+    private static Activity privateLeagueJoinForm() {
+        Steps.userWithLeague("bob", "Liga Privada", "clave");
+        Activity leagues = Journey.register("ana", "secreto");
+        shadowOf(leagues).clickMenuItem(R.id.menu_my_leagues_action_search);
+        Activity search = Ui.next(leagues);
+        ListView list = search.findViewById(R.id.league_search_listLeagues);
+        // Waits until both rows have loaded, then taps row 1, the second.
+        Ui.until(() -> list.getCount() == 2);
+        Steps.tapRow(list, 1);
+        return Ui.next(search);
     }
 
     @Test
@@ -83,6 +102,28 @@
     }
 
     @Test
+    public void createsAPublicLeagueWhenThePasswordIsTurnedOff() {
+        Activity create = createForm(Journey.register("ana", "secreto"));
+        Ui.type(create, R.id.league_create_or_join_editLeagueName, "Liga Abierta");
+        Ui.tap(create, R.id.league_create_or_join_layoutCheckbox);
+        // Spaces around the team name pass the check, as on the join path.
+        Ui.type(create, R.id.league_create_or_join_editTeamName, " Ana ");
+        Ui.tap(create, R.id.league_create_or_join_btnCreate);
+        Ui.until(create::isFinishing);
+        Activity menu = Ui.next(create);
+        assertTrue(menu instanceof LeagueMenuActivity);
+        assertEquals("Liga Abierta", Ui.text(menu, R.id.toolbar_txtTitle));
+        // The new league is the first in Ana's list, and her team has the trimmed name.
+        assertEquals("Ana", LeagueService.getInstance().getMyLeagues(null).get(0).getMyTeam().getName());
+
+        // Another user finds the league, and it is public because it was given no password.
+        assertTrue(LoginService.getInstance().registerUser("bob", "bob@example.com", "secreto", null));
+        List<League> found = LeagueService.getInstance().searchLeagues("Abierta", null);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).isPublic());
+    }
+
+    @Test
     public void createChecksNamePasswordTeamAndConnection() {
         Activity create = createForm(Journey.register("ana", "secreto"));
         // Checks run league name, then password, then team name; a team name of only spaces counts
@@ -106,16 +147,23 @@
     }
 
     @Test
+    public void untickingTheCheckboxAsksForThePasswordAgain() {
+        Activity create = createForm(Journey.register("ana", "secreto"));
+        Ui.type(create, R.id.league_create_or_join_editLeagueName, "Liga Clave");
+        Ui.type(create, R.id.league_create_or_join_editTeamName, "Ana");
+        // Ticking and unticking the checkbox row gives the password field back, and with it the
+        // password check.
+        Ui.tap(create, R.id.league_create_or_join_layoutCheckbox);
+        assertFalse(create.findViewById(R.id.league_create_or_join_editLeaguePass).isEnabled());
+        Ui.tap(create, R.id.league_create_or_join_layoutCheckbox);
+        assertTrue(create.findViewById(R.id.league_create_or_join_editLeaguePass).isEnabled());
+        assertEquals(create.getString(R.string.LEAGUE_CREATE_OR_JOIN_LEAGUE_PASS_REQUIRED), submit(create));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void joinChecksTheTeamNameAndTheServerThePassword() {
-        Steps.userWithLeague("bob", "Liga Privada", "clave");
-        Activity leagues = Journey.register("ana", "secreto");
-        shadowOf(leagues).clickMenuItem(R.id.menu_my_leagues_action_search);
-        Activity search = Ui.next(leagues);
-        ListView list = search.findViewById(R.id.league_search_listLeagues);
-        // Waits until both rows have loaded, then taps row 1, the second.
-        Ui.until(() -> list.getCount() == 2);
-        Steps.tapRow(list, 1);
-        Activity join = Ui.next(search);
+        Activity join = privateLeagueJoinForm();
 
         Ui.type(join, R.id.league_create_or_join_editTeamName, "  ");
         assertEquals(join.getString(R.string.LEAGUE_CREATE_OR_JOIN_TEAM_NAME_REQUIRED), submit(join));
@@ -127,12 +175,25 @@
         assertEquals("This league is private: enter its password", submit(join));
         Ui.type(join, R.id.league_create_or_join_editLeaguePass, "mala");
         assertEquals("Wrong league password", submit(join));
+        // A rejected join leaves the form open for another try.
+        assertFalse(join.isFinishing());
         Ui.type(join, R.id.league_create_or_join_editLeaguePass, "clave");
         Ui.tap(join, R.id.league_create_or_join_btnCreate);
         Ui.until(join::isFinishing);
 
         // The joined league is the first in Ana's list, and its team has the trimmed name.
         assertEquals("Ana", LeagueService.getInstance().getMyLeagues(null).get(0).getMyTeam().getName());
+    }
+
+    @Test
+    public void joinNeedsAConnection() {
+        Activity join = privateLeagueJoinForm();
+        // Everything the form and the server check is valid, so only the connection stops it.
+        Ui.type(join, R.id.league_create_or_join_editTeamName, "Ana");
+        Ui.type(join, R.id.league_create_or_join_editLeaguePass, "clave");
+        Ui.offline();
+        assertEquals(join.getString(R.string.UTIL_OFFLINE), submit(join));
+        assertFalse(join.isFinishing());
     }
 
     @Test
@@ -143,4 +204,15 @@
         Ui.comeBack(create);
         assertFalse(Ui.loading(create));
     }
+
+    @Test
+    public void leavingWhileJoiningTakesTheLoadingOverlayAway() {
+        Activity join = privateLeagueJoinForm();
+        Ui.type(join, R.id.league_create_or_join_editTeamName, "Ana");
+        Ui.type(join, R.id.league_create_or_join_editLeaguePass, "clave");
+        // Leaves while the join request runs; on return the overlay must be gone.
+        Ui.tapAndLeave(join, R.id.league_create_or_join_btnCreate);
+        Ui.comeBack(join);
+        assertFalse(Ui.loading(join));
+    }
 }
